The get-code button on the registration screen requests an SMS code for whatever is in the mobile field, even when it is empty or malformed. Nothing stops the user from tapping it again and again, and there is no sign that a code is on its way. Submitting also sends the mobile number and code without any check.

The screen should refuse to request a code for an invalid mobile number. After a request, the button should be locked for a minute and show the seconds left. Registering should require a valid mobile number and a non-empty code.

Today the listener on the `registe_getcode` view trims the mobile field and passes it straight to `BindPhoneDialog.sendCode`. The comment above that call says so directly: the code is requested "with no check here". An empty field, a nine-digit number or one with a stray letter still leads to a request. The button stays live afterwards, so a few impatient taps send several requests for the same number. The user gets no feedback that the first request went out.

The submit path has the matching gap. `startToRegiste` validates the name and password through `StringUtil.isUsernameOk` and `StringUtil.isPaswordOk`. Its own comment admits that mobile and code "go to the server as entered". An empty code field therefore costs a round trip before the server's message comes back as a toast. The cause is simply that the only local checks cover the first two fields of a four-field form.

I want one coherent SMS step. The mobile number is checked before a code is requested and again before submitting. After a request the button is locked and counts down the seconds until another request is allowed. Submitting also needs a non-empty code. These are all parts of the same verification flow this screen exists for, so they belong together.

For the mobile check I use a small private static helper that matches the trimmed text against an eleven-digit pattern starting with 1. I keep it local instead of reaching for something in `StringUtil`. The existing code only shows the username and password checks there, and I would rather not guess at other methods. The helper uses only `String.matches` from the standard library. Both the get-code listener and `startToRegiste` call it, so the rule cannot drift between the two places.

For the countdown the file already depends on RxJava 2 and on `bindToLifecycle()` from the base activity. `Observable.interval(1, TimeUnit.SECONDS).take(60)` composed with `bindToLifecycle()` and observed on `AndroidSchedulers.mainThread()` fits the way the register call is already written. The alternative would be a handler or a `CountDownTimer`. Either would need its own cancellation in `onDestroy`, which this class does not override. Binding to the lifecycle gives that cancellation for free, just as the register request already has it. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The clicked view is now kept in a field. I do not know for certain that the layout declares it as a `TextView` or `Button`, so I store it as a plain `View`. Locking it uses `setEnabled`, which works on any view, and a disabled view does not deliver clicks from touch. The countdown label and the restore step run only when the view is an instance of `TextView`. The original label is read from the view once in `initViews` and put back when the countdown ends. That way the resting text still comes from the layout, and I do not hard-code what it should say.

The tick handling needs care at its bounds. `take(60)` lets ticks 0 to 59 through. I show 60 immediately on the click, then 60 − 1 − tick on each tick. Tick 0, one second in, shows 59, and tick 58 shows 1. Tick 59 computes 0, which I skip rather than display, and the completion that follows on the same thread restores the label and re-enables the button. The cast `((Long) tick)` mirrors how the register subscriber casts its item after `compose(bindToLifecycle())`. It is safe whether or not the transformer keeps the generic type. I also pass an error consumer. `interval` does not normally fail, but without one RxJava would route any error to its global handler. The error case restores the button too, so it can never stay stuck disabled.

Here is an example for the get-code button. With "1381234567", ten digits, the present code calls `sendCode("1381234567")`. The new code shows "请输入正确的手机号" and sends nothing. With " 13812345678", trimming gives eleven digits starting with 1, so both versions send the request. The new version then disables the button and labels it "60秒后重新获取". It counts down to "1秒后重新获取" after 59 seconds and returns to its original label at 60 seconds.

Here is an example for submit. A name and password that pass, mobile "13812345678" and an empty code are posted to `register` today with `code` set to "". With the new checks, the request is never built and the toast reads "请输入验证码". A malformed mobile number at submit time gets the same mobile toast as on the get-code button. Both new checks run after the existing name and password check. A user who fills nothing in still sees "请输入用户名和密码" first, exactly as now. The parameter map, the MD5 of the password and the signing through `RequestSigner` stay as they are. Nothing changes in what the server receives for a valid form.

There are a few edge cases. `sendCode` is probably fire-and-forget from this screen's point of view, since its result is not used. The countdown therefore starts as soon as the request is handed off, not when the server confirms it. If the send fails, the user waits out the minute, which is the usual trade-off for this kind of button. Recreating the activity disposes the countdown, and the new instance starts with a live button. Rotating to dodge the wait is possible, but the server presumably applies its own rate limit, and this change is about the honest user's experience. A countdown that is still running can be left alone when the form is submitted. A successful registration calls `finish()`, and the lifecycle binding then disposes the countdown.

Comments have to follow the code. The header comment says `startToRegiste` checks name and password. The get-code comment says there is no check. The submit comment says mobile and code go to the server as entered. All three become false and need rewording. I also document the new fields and helpers in the file's existing comment style. The Chinese toast texts follow the existing ones. The login screen still starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive this activity the way the user-centre test already reaches it. It should pin down four things. A tap on get-code with a ten-digit mobile shows the mobile toast and leaves the button enabled. A tap with a valid number disables the button and shows "60秒后重新获取". After sixty seconds of the main looper, the button is enabled with its original text. Submitting with a valid name, password and mobile but an empty code never reaches the register API and shows "请输入验证码".

@@ -1,7 +1,8 @@
 /*
  * Registers an account from the screen's name, password, mobile and code fields. initViews wires
- * the back, get-code and confirm buttons; confirm runs startToRegiste, which checks name and
- * password, builds a signed parameter map and posts it through the login API. The reply is handled
+ * the back, get-code and confirm buttons; get-code checks the mobile, requests a code and locks
+ * itself for a countdown. Confirm runs startToRegiste, which checks name, password, mobile and
+ * code, builds a signed parameter map and posts it through the login API. The reply is handled
  * on the main thread and bound to the activity's lifecycle. A status of 1 closes the screen;
  * anything else shows the server's message or a generic failure toast.
  */
@@ -23,7 +24,9 @@
 import com.smart.songpan.R;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,17 @@
     private EditText mPassword;
     private EditText mMobile;
     private EditText mCode;
+
+    /**
+     * Seconds the get-code button stays disabled after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The get-code button and its label from the layout, restored when the countdown ends.
+     */
+    private View mGetCode;
+    private CharSequence mGetCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +73,23 @@
         mPassword = (EditText) findViewById(R.id.registe_pwd);
         mMobile = (EditText) findViewById(R.id.registe_mobile);
         mCode = (EditText) findViewById(R.id.registe_code);
-        findViewById(R.id.registe_getcode).setOnClickListener(new View.OnClickListener() {
+        mGetCode = findViewById(R.id.registe_getcode);
+        if (mGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCode).getText();
+        }
+        mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is requested for the trimmed mobile as typed, with no check here; the
-                // mobile field is read again at submit time.
-                BindPhoneDialog.sendCode(mMobile.getText().toString().trim());
+                // The code is requested only for a well-formed trimmed mobile; the button then
+                // stays disabled until the countdown ends. The mobile field is read again at
+                // submit time.
+                String mobile = mMobile.getText().toString().trim();
+                if (!isMobileOk(mobile)) {
+                    ToastHelper.showToastShort("请输入正确的手机号");
+                    return;
+                }
+                BindPhoneDialog.sendCode(mobile);
+                startCodeCountdown();
             }
         });
         findViewById(R.id.registe_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,10 +101,18 @@
     }
 
     private void startToRegiste() {
-        // Only name and password are validated here; mobile and code go to the server as entered,
-        // so its reply decides whether they are accepted.
+        // Name and password are validated first, then the mobile format and a non-empty code; the
+        // server's reply still decides whether the code itself is accepted.
         if (!StringUtil.isUsernameOk(mName.getText().toString()) || !StringUtil.isPaswordOk(mPassword.getText().toString())) {
             ToastHelper.showToastShort("请输入用户名和密码");
+            return;
+        }
+        if (!isMobileOk(mMobile.getText().toString().trim())) {
+            ToastHelper.showToastShort("请输入正确的手机号");
+            return;
+        }
+        if (mCode.getText().toString().trim().isEmpty()) {
+            ToastHelper.showToastShort("请输入验证码");
             return;
         }
         // One timestamp seeds the StringBuilder and is also passed after the "apitoken" and "time"
@@ -112,6 +145,47 @@
     }
 
     /**
+     * Accepts an eleven-digit mobile number starting with 1; anything else is refused before a
+     * code is requested or the form is submitted.
+     */
+    private static boolean isMobileOk(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Disables the get-code button for CODE_COUNTDOWN_SECONDS and shows the seconds left on it,
+     * then restores its label. The ticks are bound to the lifecycle like the register call, so
+     * nothing touches the button after the activity ends.
+     */
+    private void startCodeCountdown() {
+        mGetCode.setEnabled(false);
+        showCodeCountdown(CODE_COUNTDOWN_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int remaining = CODE_COUNTDOWN_SECONDS - 1 - ((Long) tick).intValue();
+                    if (remaining > 0) {
+                        showCodeCountdown(remaining);
+                    }
+                }, throwable -> resetGetCode(), () -> resetGetCode());
+    }
+
+    private void showCodeCountdown(int seconds) {
+        if (mGetCode instanceof TextView) {
+            ((TextView) mGetCode).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void resetGetCode() {
+        mGetCode.setEnabled(true);
+        if (mGetCode instanceof TextView) {
+            ((TextView) mGetCode).setText(mGetCodeLabel);
+        }
+    }
+
+    /**
      * The screen sets up no toolbar and loads no data, so these lifecycle hooks stay empty.
      */
     @Override
